When Android recreates the screen that hosts a run-time chosen fragment, for example after a rotation or after the process was killed in the background, the page is built again from the launch intent even though the system has already restored the previous one. The user loses what the page had kept, and two fragments can end up in one container. After a recreation the restored page should stay, with its state and arguments, and the touch-outside keyboard setting should still apply. First launches, and requests that cannot be met, should behave as they do now.

The hosting path in onCreate looks only at the intent extras. If there is a "fragment_name", it instantiates that class by reflection, reads the keyboard flag, passes on the "common_activity_arguments" bundle and calls addFragment on the container. Nothing in this path asks whether the container already has a fragment. That is fine on a first launch, but the same extras are still on the intent when Android recreates the activity, so the whole path runs a second time.

By then the support library has done its own work. A support FragmentActivity saves its fragments with the instance state and puts them back during super.onCreate, arguments and saved state included. The activity here is probably such a subclass, since it passes support Fragment objects to addFragment. The fresh fragment therefore arrives on top of a restored one. Whether addFragment adds or replaces is decided in the base class and still has to be checked, but neither answer is good: adding leaves two fragments in one container, and replacing throws the restored state away.

Take an intent whose "fragment_name" names a valid page with a form, and whose "common_activity_hide_key_board_touch_outside" is true. On first launch the container is empty, so the present lines and the new ones both create the page, give it its arguments and add it, and the flag becomes true. After a rotation the present lines create another instance, which starts with no saved state. The new lines find the restored fragment under voice_activity_load_fragment_id, create nothing, and still set the flag to true.

The obvious test would be savedInstanceState != null, but I prefer to ask the fragment manager for a fragment with the container's id. A non-null bundle only says that something was saved, not that a fragment came back; if the base class drops fragment state, skipping creation on that ground would leave a blank screen. With the lookup, an empty container gets a new fragment as it does today. The lookup also respects a page that has moved on: if the first fragment was swapped for another in the same container, the later one is kept rather than the one named in the intent.

The keyboard flag needs care. It lives in a field of the activity, so a recreated instance starts with false again, and a restored fragment does not bring it along. If I simply returned early once a fragment is found, touching outside an input would stop hiding the keyboard after a rotation. So the flag is read from the extras in both cases, outside the check. Reading it after the fragment is in place also keeps the field comment true, because a failed creation leaves it false before the activity finishes.

The arguments must not be set again on the restored fragment. The fragment manager has already given them back, and setArguments is meant for a fragment that is not yet attached; the support library can throw IllegalStateException otherwise. That exception would land in the existing catch and finish the screen. For this reason instantiation and arguments move together into one helper that runs only when the container is empty. It declares throws Exception, so a missing class, a class without a usable constructor or one that is not a Fragment still reaches the same catch and the same finish call.

For callers nothing changes in the contract: PageNavigator builds an ordinary Intent for this activity, and the extra names and their meaning stay as they are. The one difference they can notice is that a recreated screen shows the restored fragment instead of a new instance.

A test should launch with a small fragment that saves a value, recreate the activity from its saved state, and check that the container's fragment holds that value and its original arguments and that no second fragment was added. It should also check that shouldHideKeyboardOnTouch still returns true after the recreation, and that an unknown class name on a first launch still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment chosen at run time. onCreate builds a white FrameLayout container and creates
  * the fragment class named by the "fragment_name" extra through reflection. It hands that fragment
- * the "common_activity_arguments" bundle and adds it to the container. If the extras or the name
- * are missing, or any step of that path throws, the activity finishes itself. The keyboard flag
- * read from the extras is what shouldHideKeyboardOnTouch later returns.
+ * the "common_activity_arguments" bundle and adds it to the container. When Android recreates the
+ * activity, a fragment restored by super.onCreate stays in place and no second one is created. If
+ * the extras or the name are missing, or any step of that path throws, the activity finishes
+ * itself. The keyboard flag read from the extras, on recreation too, is what
+ * shouldHideKeyboardOnTouch later returns.
  */
 package com.renvozo.voicelive.module.common.ui;
 
@@ -24,7 +26,8 @@
 
     /**
      * Stays false when the activity finishes early or the extra is absent, since getBoolean
-     * defaults to false.
+     * defaults to false. Read from the intent again on recreation, because a restored fragment
+     * does not bring it back.
      */
     private boolean hideKeyboardOnTouchOutside = false;
 
@@ -41,15 +44,11 @@
             Intent intent = getIntent();
             Bundle args = intent.getExtras();
             if (args != null && args.getSerializable("fragment_name") != null) {
-                // newInstance needs a public no-argument constructor; a missing class or a
-                // non-Fragment class throws and ends in finish below.
-                Fragment loadFragment = (Fragment) Class.forName(args.getString("fragment_name")).newInstance();
+                // A restored fragment keeps its state; a new instance would start from scratch.
+                if (!hasRestoredFragment()) {
+                    addFragment(R.id.voice_activity_load_fragment_id, createRequestedFragment(args));
+                }
                 hideKeyboardOnTouchOutside = args.getBoolean("common_activity_hide_key_board_touch_outside");
-                final Bundle argument = args.getParcelable("common_activity_arguments");
-                if (argument != null) {
-                    loadFragment.setArguments(argument);
-                }
-                addFragment(R.id.voice_activity_load_fragment_id, loadFragment);
                 // Returning here is the only way to skip the finish call.
                 return;
             }
@@ -61,6 +60,27 @@
         finish();
     }
 
+    /**
+     * Asked before onCreate adds anything, so a fragment found in the container can only be one
+     * that super.onCreate put back from the saved state, arguments included.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.voice_activity_load_fragment_id) != null;
+    }
+
+    /**
+     * newInstance needs a public no-argument constructor; a missing class or a non-Fragment class
+     * throws, and onCreate then finishes the activity.
+     */
+    private Fragment createRequestedFragment(Bundle args) throws Exception {
+        Fragment loadFragment = (Fragment) Class.forName(args.getString("fragment_name")).newInstance();
+        final Bundle argument = args.getParcelable("common_activity_arguments");
+        if (argument != null) {
+            loadFragment.setArguments(argument);
+        }
+        return loadFragment;
+    }
+
     @Override
     protected boolean shouldHideKeyboardOnTouch() {
         return hideKeyboardOnTouchOutside;
